The register payload holds its request body only as a string, set through a setter or read from a parcel. Code that has the body as bytes, or must send it on as bytes, has to pick a charset and convert by itself, and a wrong choice silently damages the body. The payload should be able to take its body from a byte stream, put it out to one, and tell its size in bytes, always as UTF-8. Text that cannot be converted must fail, never be altered. The parcel layout and existing methods must stay as they are.

The payload keeps three strings, and the header comment names the only two ways they get values: the setters after the no-argument constructor, or a parcel through CREATOR. For namespace and name that is enough, since they are short labels. The request body is different. It is described as raw, and a raw body normally starts as bytes in a file or connection and ends as bytes in another one.

With only a string on offer, the byte side of that trip falls to whoever uses the class. Each place has to choose a charset, and Java makes the careless choice easy: a conversion without a named charset can follow the platform default, and the convenient String conversions replace what they cannot map instead of failing. The damage then sits inside a string that looks ordinary, and it probably only surfaces when the far side rejects or misreads the registration.

A concrete body shows it. Take the ten bytes of {"n":"é"}, where é is the pair C3 A9. Today a user who decodes them as Latin-1 puts a ten-character string with two wrong characters into the payload, and nothing objects. A user who decodes correctly gets nine characters, and if that string length is then announced as the body size, it is one byte short. With the conversion inside the payload, reading the stream gives the nine-character string, the size comes back as 10, and writing produces the same ten bytes.

I want three operations that agree with each other: readRequestBody, writeRequestBody and requestBodySize. I fix the charset at UTF-8 and take no charset parameter. The text label in toString speaks of a JSON request, and UTF-8 is the usual encoding for that. A parameter would also hand back the very choice that causes the trouble, and would let the size be asked for in one encoding and the bytes written in another.

An alternative is to store the body as bytes and derive the string. I reject it because the header comment promises a parcel layout of superclass fields, then namespace, name and requestBody, and both sides of the parcel must keep that. The string stays the single stored form and the byte operations are views on it. Another alternative is to overload the existing setter with a stream. That would make a call passing a literal null ambiguous to the compiler, so a separate name is safer for code that already compiles.

Reading has to be strict. I build the reader on a decoder set to report malformed and unmappable input, because an InputStreamReader given only a charset substitutes a replacement character. For the two bytes 7B C3, a sequence cut off in the middle, the substituting variant would yield a brace followed by U+FFFD. The strict one throws MalformedInputException, which is an IOException, so the method needs only that one checked type in its signature.

The text is collected in a local builder and assigned to the field only after the end of the stream has been reached. If the source fails halfway, or the last bytes are broken, the payload still has the body it had before. An empty stream gives an empty string, not null, because the source did supply a body, just one without content. A leading byte order mark is kept as a character; the body is raw, and dropping anything from it would mean that written bytes no longer match the ones read.

For output, a Java string can itself be impossible to encode, namely when it holds half of a surrogate pair. I encode the whole body first through one private helper with a reporting encoder, and only then touch the target. So an unencodable body throws before a single byte has gone out, where a streaming writer could leave a partial body behind. The price is a temporary byte copy of the body, which I accept given that the body is already held in memory as a string.

The size uses the same helper. Counting bytes from the characters by hand would avoid the copy, but would put a second definition of the encoding beside the first, and the two could drift apart over lone surrogates. I also keep the size method free of a get prefix. If some bean-style serializer handles payloads, which still has to be checked, a getter would appear to it as a fourth property, and one that can throw.

A body that was never set is null, since the constructor leaves the fields that way. For the byte operations I treat that as nothing to send: size 0 and no bytes written. The stored null itself is not altered by asking. Neither stream is closed, and the target is not flushed, because the payload did not open them and further content may follow on the same connection. The Javadoc says who owns the stream.

Two comments stop being complete once the body has another way in. The header comment gets a sentence on the byte stream and on the parcel still carrying a string, and the constructor comment, which says the fields are null until the setters fill them, has to mention the new reader as well.

Tests should pin the round trip of the ten-byte example with nine characters in the string and a size of 10. They should also cover the truncated input with a previously set body surviving, a string ending in a lone high surrogate that throws from both the size and the write while the target stays empty, the null body, and the empty stream. A body longer than the 4096-character buffer with a multi-byte character near that boundary is worth one case, since that is where a chunked read would go wrong if decoding were done per chunk.

@@ -1,6 +1,8 @@
 /*
  * Groups a namespace, a name and a raw request body string into one parcelable Payload. Values are
  * set through setters after the no-argument constructor, or read from a parcel through CREATOR.
+ * The request body can also be read from a byte stream and written to one, always as UTF-8, while
+ * the parcel carries it as a string in every case.
  * The parcel layout is the superclass fields, then namespace, name and requestBody in that order,
  * and writeToParcel and the IParcel constructor must keep this order identical.
  */
@@ -10,6 +12,16 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class RegisterClientPayload extends Payload {
@@ -26,6 +38,8 @@
         }
     };
 
+    private static final int READ_BUFFER_CHARS = 4096;
+
     private String namespace;
 
     private String name;
@@ -33,7 +47,7 @@
     private String requestBody;
 
     /**
-     * Leaves all three fields null until the setters fill them.
+     * Leaves all three fields null until the setters, or readRequestBody for the body, fill them.
      */
     public RegisterClientPayload() {
     }
@@ -41,6 +55,18 @@
     @Override
     public int describeContents() {
         return super.describeContents();
+    }
+
+    // Size and output both go through here, so they cannot disagree about the encoding. A null
+    // body encodes to no bytes, and an unpaired surrogate is reported instead of replaced.
+    private ByteBuffer encodeRequestBody() throws CharacterCodingException {
+        if (requestBody == null) {
+            return ByteBuffer.allocate(0);
+        }
+        return StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(requestBody));
     }
 
     @Override
@@ -75,6 +101,32 @@
         return Objects.hash(namespace, name, requestBody);
     }
 
+    /**
+     * Replaces the request body with the UTF-8 text read from source up to its end. The caller
+     * keeps ownership of the stream and closes it. If reading fails or the bytes are not valid
+     * UTF-8, an IOException is thrown and the previous body is kept.
+     */
+    public void readRequestBody(InputStream source) throws IOException {
+        Reader reader = new InputStreamReader(source, StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        // Assigned only after the whole stream was decoded, so a failure leaves the field alone.
+        requestBody = body.toString();
+    }
+
+    /**
+     * Returns the number of bytes writeRequestBody puts out, which is 0 for a null body.
+     */
+    public int requestBodySize() throws CharacterCodingException {
+        return encodeRequestBody().remaining();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,6 +148,16 @@
                 '}';
     }
 
+    /**
+     * Writes the request body to target as UTF-8, or nothing for a null body. The stream is neither
+     * flushed nor closed. A body that cannot be encoded fails before any byte is written.
+     */
+    public void writeRequestBody(OutputStream target) throws IOException {
+        ByteBuffer encoded = encodeRequestBody();
+        target.write(encoded.array(), encoded.arrayOffset() + encoded.position(),
+                encoded.remaining());
+    }
+
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
